The registry host answers exactly one query per run. Each checkPassword, getUsers or getGroupsForUser call starts a new Felix framework in a fresh temporary directory, registers the data source, starts the Activator and configures the registry. Comparing several users, or trying a pattern and then a password, means repeating all of that every time.

Add a mode that keeps one configured registry running and reads commands from standard input, one per line. A bad line should be reported the way a refused run is reported today, and the session should continue. Running a single command from the arguments must work exactly as it does now.

Today `main` reads the command from `args[0]` and builds a whole OSGi environment around it. It creates a Felix instance with a fresh temporary storage directory, registers a `PGSimpleDataSource` under `jdbc/igi`, starts the `Activator` with the framework context and pushes a configuration through the `igiUserRegistry` managed service. It then runs a single `switch` over the command. Whatever the switch does, the `finally` block stops the framework. So the lifetime of the configured `UserRegistry` is exactly one call. Nothing wrong happens in that path, but exploring the registry takes many runs, and each one repeats the framework start and the database configuration only to throw them away.

I want an interactive mode. When the first argument is `shell`, the host reads lines from standard input. It splits each line on whitespace and treats the pieces as if they had been the program arguments. It dispatches them through the same three commands against the one registry obtained after `updated(config)`. End of input or a line reading `exit` ends the loop, and the existing `finally` stops the framework as before.

To avoid writing the dispatch twice, I take the `switch` out of `main` and put it in a private static method `run(UserRegistry registry, String[] args)`. The method derives its own command name with the same expression `main` uses: `args.length > 0 ? args[0] : ""`. The cases themselves stay as they are; they only move one indentation level out. `main` then calls `run(registry, args)` in the one-shot case, and the shell loop calls it with each line's pieces.

I also considered wrapping the existing switch in a loop inside `main` whose source is either the single argument array or the input lines. That mixes two control flows in one already long `try` block. It also makes the outer `catch` harder to reason about, because that catch has to end the run for one-shot mode but must not end the shell. Keeping `main` in charge of the framework lifecycle and moving the per-command work into `run` keeps each part simple.

Error handling is where the two modes differ. In one-shot mode, an exception from `run` still travels to the existing outer `catch` in `main`. So a missing argument still prints, for example, `getUsers refused: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`, unchanged. In the shell, each call to `run` gets its own `try`/`catch`, which prints the same `<command> refused: <exception>` form using the line's first word, and the loop goes on. Failures before the loop starts still land in the outer catch and read `shell refused: ...`. That covers a missing managed service, which the comment says surfaces as a `NoSuchElementException`, or a failing `updated`. That fits, because the shell never had a registry to talk to.

Input parsing has a few edges. I trim the line before splitting on `\\s+`. A blank or whitespace-only line therefore becomes a single empty string, and I skip it instead of printing the usage text for it. Leading blanks before a command do not produce an empty first element. Splitting on whitespace also means a password containing blanks cannot be entered in the shell; I mention that in the comment rather than invent a quoting syntax. The `exit` word is matched exactly. I do not close the reader, since closing it would close `System.in`, and the process ends shortly after anyway.

The usage text has to mention the new mode in two places. The class Javadoc gains `| shell` and a sentence on what it does. The default branch of the switch now prints `Usage: checkPassword USER PASSWORD | getUsers PATTERN LIMIT | getGroupsForUser USER | shell`, which is the one output change in one-shot mode when no valid command is given. Inside the shell, typing `shell` simply falls to that default branch and prints the usage; there is no nested shell.

Two concrete cases. `getUsers a* 5` behaves identically before and after: one framework, one call through `run`, one `getUsers:` line, then shutdown. For `shell` with input lines `checkPassword alice pw`, `getUsers x` and an empty line, the present code has no `shell` case. It prints the usage line once and stops. With the new code, it prints the `checkPassword:` result, then `getUsers refused: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`, skips the empty line, and stops at end of input, all with a single framework start.

Besides the two imports for `BufferedReader` and `InputStreamReader`, nothing else in the setup changes. The data source registration, the configuration keys and the `finally` shutdown stay as they are. The comment about missing arguments and a non-numeric LIMIT moves with the `checkPassword` case into `run`. It remains true for both modes, since both catch the exception and print it as refused.

A test should feed standard input with several lines. It should check that a refused line does not stop later lines from being answered, and that blank lines produce no output. It should check that `exit` ends the session before any following lines. It should also confirm that a one-shot invocation produces the same output it did before.

@@ -1,5 +1,7 @@
 package com.ibm.igi.examples;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,7 +23,9 @@
  * framework: registers the IGI database as a DataSource service, starts the bundle's Activator,
  * configures it as Configuration Admin would and calls the UserRegistry service found in the framework.
  *
- * Usage: UserRegistryHost checkPassword USER PASSWORD | getUsers PATTERN LIMIT | getGroupsForUser USER
+ * Usage: UserRegistryHost checkPassword USER PASSWORD | getUsers PATTERN LIMIT | getGroupsForUser USER | shell
+ * With shell, the same commands are read from standard input, one per line, against one configured
+ * registry until end of input or a line "exit".
  * Configuration (system properties): dbSchema (iga_service), wasRealm, igiRealm (unset: old behaviour),
  * isAdmin, jdbc.url (jdbc:postgresql://127.0.0.1:5432/igi), jdbc.user (igi_app), jdbc.password (igi).
  */
@@ -65,22 +69,31 @@
 					.iterator().next()).updated(config);
 
 			UserRegistry registry = context.getService(context.getServiceReference(UserRegistry.class));
-			switch (command) {
-			case "checkPassword":
-				// Missing arguments or a non-numeric LIMIT throw, and are printed as refused
-				// rather than ending the run with a trace.
-				System.out.println("checkPassword: " + registry.checkPassword(args[1], args[2]));
-				break;
-			case "getUsers":
-				Result result = registry.getUsers(args[1], Integer.parseInt(args[2]));
-				System.out.println("getUsers: " + result.getList() + (result.hasMore() ? " (more)" : ""));
-				break;
-			case "getGroupsForUser":
-				System.out.println("getGroupsForUser: " + registry.getGroupsForUser(args[1]));
-				System.out.println("getUniqueGroupIds: " + registry.getUniqueGroupIds(args[1]));
-				break;
-			default:
-				System.out.println("Usage: checkPassword USER PASSWORD | getUsers PATTERN LIMIT | getGroupsForUser USER");
+			if (command.equals("shell")) {
+				// One framework and one configured registry answer every line of standard input,
+				// until end of input or a line "exit". Arguments are split on whitespace, so a
+				// password containing blanks cannot be given here.
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+				while ((line = in.readLine()) != null) {
+					String[] lineArgs = line.trim().split("\\s+");
+					if (lineArgs[0].isEmpty()) {
+						continue;
+					}
+					if (lineArgs[0].equals("exit")) {
+						break;
+					}
+					// A refused line is reported like a refused run, and the shell goes on.
+					try {
+						run(registry, lineArgs);
+					}
+					catch (Exception e) {
+						System.out.println(lineArgs[0] + " refused: " + e);
+					}
+				}
+			}
+			else {
+				run(registry, args);
 			}
 		}
 		catch (Exception e) {
@@ -93,4 +106,29 @@
 			felix.waitForStop(0);
 		}
 	}
+
+	/**
+	 * Calls the registry for one command with its arguments, as given on the command line or on
+	 * one line of the shell.
+	 */
+	private static void run(UserRegistry registry, String[] args) throws Exception {
+		String command = args.length > 0 ? args[0] : "";
+		switch (command) {
+		case "checkPassword":
+			// Missing arguments or a non-numeric LIMIT throw, and are printed as refused
+			// rather than ending the run with a trace.
+			System.out.println("checkPassword: " + registry.checkPassword(args[1], args[2]));
+			break;
+		case "getUsers":
+			Result result = registry.getUsers(args[1], Integer.parseInt(args[2]));
+			System.out.println("getUsers: " + result.getList() + (result.hasMore() ? " (more)" : ""));
+			break;
+		case "getGroupsForUser":
+			System.out.println("getGroupsForUser: " + registry.getGroupsForUser(args[1]));
+			System.out.println("getUniqueGroupIds: " + registry.getUniqueGroupIds(args[1]));
+			break;
+		default:
+			System.out.println("Usage: checkPassword USER PASSWORD | getUsers PATTERN LIMIT | getGroupsForUser USER | shell");
+		}
+	}
 }
